Once voice capture is recording, the only way for a caller to end it is a stop, and a stop always hands the captured audio to the recorder callback. A user who backs out of a voice request therefore still has their speech delivered. Callers need a way to abandon a session so that nothing captured is delivered. Ordinary stops must behave as they do today.

In the recording state, EVENT_STOP_AI has a single meaning: if recorder is set, it receives encodedBuffer and byteOffset through onVoiceData, and hasVoice is set when at least one byte was captured. stopAi only queues that event, so the intention behind the stop is lost by the time it is processed. The program's voice media manager calls only startAi and stopAi on this class, so when a user backs out, it has no way to say that the audio is unwanted.

I add a public cancelAi that records the intention in a volatile flag, cancelRequested, and then queues the same EVENT_STOP_AI. A separate cancel event is the obvious alternative, but every state that ends on a stop would need another case, and the capture loop, which probably watches the queue for the stop event, would have to learn about it too. Reusing the event keeps all the existing ways out of a session, and only the place that delivers audio needs to tell the two apart. The flag is written before the event is sent, so whichever thread handles that event sees it.

Take a session with byteOffset at 32000. Today any stop calls onVoiceData(encodedBuffer, 32000) and hasVoice becomes true. With the new lines stopAi still does exactly that, while cancelAi skips onVoiceData, posts VIMResult(0) and returns to idle. With byteOffset at 0, a stop still calls onVoiceData with a length of 0 and leaves hasVoice false, whereas a cancel again makes no call and posts 0. I choose 0 because abandoning a session is a requested ending rather than a failure, and because a stop before recording probably reports 0 as well, which should be checked against the earlier states. A caller therefore has to remember that 0 after its own cancel does not mean audio arrived.

The flag must not leak into the next session. A cancel in idle is harmless as an event, since idle leaves EVENT_STOP_AI unhandled, but the flag would stay set. An accepted startAi therefore clears it before EVENT_START_AI is queued. Clearing it when recording begins would be worse, because a cancel issued just before that moment would be forgotten and treated as a plain stop. A refused startAi leaves the flag alone, so it cannot undo a cancel meant for the running session. If a stop is already queued when cancelAi is called, the audio is discarded as long as that stop has not been processed yet; once onVoiceData has run, a cancel cannot take it back.

A test should pin down that a cancel during recording yields one result of 0 and no onVoiceData call, and that a stop with captured bytes still delivers them. It should also cancel while idle, start a new session, stop it normally and see the audio delivered, since that is the case a stale flag would break. Volume reports sent before the cancel are not affected; only the captured bytes are withheld.

@@ -279,9 +279,17 @@
             int event = msg.what;
             logger.info("processMessage#State: %s, event: %s", getName(), eventName(event));
             switch (event) {
-                // Only a stop while recording hands the captured bytes to the recorder. This runs
-                // before the transition's exit clears recorder.
+                // Only a stop while recording hands the captured bytes to the recorder, and only
+                // if the session was not cancelled. This runs before the transition's exit clears
+                // recorder.
                 case EVENT_STOP_AI:
+                    if (cancelRequested) {
+                        // The caller gave the session up on purpose, so this is not a failure.
+                        logger.info("processMessage#cancelled, discarded bytes: %s", byteOffset);
+                        result.postValue(new VIMResult(0));
+                        transitionTo(idleState);
+                        return true;
+                    }
                     if (recorder != null) {
                         recorder.onVoiceData(encodedBuffer, byteOffset);
                         hasVoice = byteOffset > 0;
@@ -419,6 +427,11 @@
      * clears it.
      */
     private final AtomicBoolean startPending = new AtomicBoolean(false);
+    /**
+     * Set by cancelAi before it queues EVENT_STOP_AI and cleared by each accepted startAi; while
+     * it is set, a stop in RecordingState discards the captured audio.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Registers the four states, makes idle the initial state and starts the machine inside the
@@ -494,6 +507,16 @@
     }
 
     /**
+     * Ends the session like stopAi, but audio captured so far is dropped instead of being passed
+     * to onVoiceData, and the recording state then reports 0. It has no effect in idle.
+     */
+    public void cancelAi() {
+        // Set before the event is queued, so the state handling the stop always sees it.
+        cancelRequested = true;
+        sendEventInternal(EVENT_STOP_AI);
+    }
+
+    /**
      * Returns a LiveData the state machine later posts the outcome to or, when the start is
      * refused, one already holding VIMResult(-100).
      */
@@ -504,6 +527,9 @@
         // -100.
         boolean claimed = startPending.compareAndSet(false, true);
         if (claimed && getCurrentState().equals(idleState)) {
+            // A cancel left over from an earlier session, or made in idle, must not affect this
+            // one.
+            cancelRequested = false;
             recorder = uploader;
             this.result = new MutableLiveData<>();
             sendEventInternal(EVENT_START_AI);
